The left axis labels are built by chopping every value down to a whole number. On a narrow vertical window this breaks down. A range of 0 to 1 with five labels reads "0, 0, 0, 0, 1", and 0 to 10 reads "0, 2, 5, 7, 10", which misreports the real tick values. An axis with a single label gets NaN as its value.

Labels should show as many decimals as the spacing between ticks needs, and no more. Whole-number axes should look exactly as they do now. A one-label axis should show the window's bottom value.

Each time the visible port is set or reset, setAxisValues rebuilds the left axis. It takes the port's bottom as the base. It computes step as height divided by getCoorCount() minus one. For each index it produces a CoordinateValue whose stored value is base plus i times step. The label is String.valueOf((int) value), so it is truncated toward zero. The stored value is right and the renderers place the tick with computeRawY on it. Only the text is wrong. When the step is not a whole number, several ticks can share one label, and every label is biased toward zero. The existing comment already admits this: 12.7 shows as "12".

There is a second defect in the same lines. When getCoorCount() is 1, the divisor is zero. With a non-zero height the step becomes infinite, and 0 times infinity is NaN, so the single label's value is NaN and its text is "0". A tick at NaN ends up nowhere on screen. With one label, the natural answer is a step of zero so that the label sits at the bottom.

The fix belongs in this class because this is the only place the label text is produced. The obvious quick fix, formatting every label with a fixed number of decimals, would turn today's clean "0, 25, 50, 75, 100" into "0.00, 25.00" and so on. That is a visible regression for the common case.

Instead I derive the precision from the data in two steps. First, the spacing sets a ceiling. I take the smallest number of decimals at which the step, scaled by ten to that power, reaches at least ten. At that point neighbouring labels differ by at least ten units of their last digit, so extra decimals add nothing. A step of 25 gives 0, a step of 2.5 gives 1, and 0.25 gives 2. A zero step, from a single label or a flat window, allows the hard cap of four decimals. Second, within that ceiling, each value asks for the fewest decimals that show it without loss. All labels then share the largest of those, so a column of ticks lines up as "0.0, 2.5, 5.0".

Floats never land exactly on decimal fractions, so the exactness test needs slack. 12.7f is really 12.6999998…, and multiplied by ten it sits about 2e-6 away from 127. I compare the distance to the nearest whole number against a relative tolerance of 1e-6 times the scaled magnitude, with a floor of 1. That comfortably absorbs float noise, since float relative precision is about 6e-8. It still distinguishes 100000.5 from 100000, because the allowed slack there is 0.1.

For formatting I use BigDecimal.valueOf on the value, then setScale with HALF_UP, then toPlainString. This avoids String.format, whose decimal separator follows the device locale and which prints "-0" for a slightly negative value rounded to zero. BigDecimal has no negative zero and always uses a dot. BigDecimal.valueOf throws on NaN or infinity, and such a value can still appear if the port itself is degenerate. For those values I keep the old integer cast, so nothing new can throw from here.

Some examples. Bottom 0, height 100, five labels: step 25, ceiling 0, every value whole, so the labels stay "0", "25", "50", "75", "100", exactly as today. Bottom 0, height 10, five labels: today "0", "2", "5", "7", "10". Now step 2.5 gives a ceiling of 1, and 2.5 needs one decimal, so the labels are "0.0", "2.5", "5.0", "7.5", "10.0". Bottom 0, height 1, five labels: today "0", "0", "0", "0", "1". Now "0.00", "0.25", "0.50", "0.75", "1.00". A single label with bottom 12.7: today NaN and "0". Now the value is 12.7 and the label is "12.7".

One difference callers will notice is that labels now round instead of truncating. For 0 to 100 with four labels, the step is 33.33 and the ceiling is 0, so the labels read "0", "33", "67", "100" where they used to read "0", "33", "66", "100". Negative values now keep their fraction instead of being pulled toward zero. Stored values are untouched, so tick positions computed through computeRawY do not move. The list is still built in the same bottom-to-top order, and it is still empty for a zero count. I keep the ArrayList construction as it is, so a negative count fails there just as before, and the value array sized from the same count is never reached in that case.

The structure of setAxisValues changes slightly. The shared precision has to be known before any label is written, so the values are computed into a float array first, and the labels are built in a second pass. The comment about truncation becomes false and gets replaced. The file header gains a clause saying the labels carry the decimals their spacing needs. The three helpers are private and static, since they depend only on their arguments, and they sit next to the other private computation in this class.

A test should pin down several cases. The 0-to-100, five-label case must stay identical. The 0-to-10 and 0-to-1 cases must get one and two decimals. The one-label case must produce the bottom value with a finite label. A value like 12.7f must not come out as "12.70" or "12.6999". A window crossing zero, such as bottom -1 with height 2 and three labels, must read "-1", "0", "1" with no "-0".

@@ -1,8 +1,9 @@
 /*
  * Maps chart data coordinates to screen pixels for a general chart and sizes its visible window to
  * the chart's column count. Resetting or setting the visible port also rebuilds the left axis
- * labels from the window's vertical range, so the labels follow those changes. Pixel scroll
- * distances convert to data units with the same columns-per-width ratio.
+ * labels from the window's vertical range, so the labels follow those changes; the labels carry
+ * as many decimals as the spacing between them needs. Pixel scroll distances convert to data
+ * units with the same columns-per-width ratio.
  */
 package com.obdero.custom.chart.computator;
 
@@ -11,6 +12,8 @@
 import com.obdero.custom.chart.model.Coordinateport;
 import com.obdero.custom.chart.view.inters.IChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,10 @@
     private static final String TAG = "ChartDataComputator";
     private IChart mChart;
     private boolean debug = true;
+    /** Upper bound on the decimal places a left axis label may show. */
+    private static final int MAX_LABEL_DECIMALS = 4;
+    /** Relative slack under which a scaled label value counts as whole, absorbing float noise. */
+    private static final double LABEL_TOLERANCE = 1e-6;
 
     public ChartDataComputator(IChart chartView) {
         super(chartView.getChartComputator());
@@ -57,16 +64,22 @@
         List<CoordinateValue> axisValues = new ArrayList<>(leftAxis.getCoorCount());
         float base = visibleCoorport.bottom;
         // Spreads the labels evenly from bottom to top: bottom 0, height 100 and count 5 give 0,
-        // 25, 50, 75, 100.
-        float step = visibleCoorport.height() / (leftAxis.getCoorCount() - 1);
-        float value;
+        // 25, 50, 75, 100. A single label sits at the bottom.
+        float step = leftAxis.getCoorCount() > 1
+                ? visibleCoorport.height() / (leftAxis.getCoorCount() - 1) : 0f;
+        float[] values = new float[leftAxis.getCoorCount()];
+        final int limit = stepDecimals(step);
+        int decimals = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = base + i * step;
+            decimals = Math.max(decimals, valueDecimals(values[i], limit));
+        }
         CoordinateValue coorValue;
-        for (int i = 0; i < leftAxis.getCoorCount(); i++) {
+        for (float value : values) {
             coorValue = new CoordinateValue();
-            value = base + i * step;
-            // The label truncates toward zero, so 12.7 shows as "12" while the stored value stays
-            // 12.7.
-            coorValue.setLable(String.valueOf((int) value));
+            // Labels round to one shared precision: bottom 0, height 10 and count 5 show "0.0",
+            // "2.5", "5.0", "7.5", "10.0" while the stored values stay exact.
+            coorValue.setLable(formatLabel(value, decimals));
             coorValue.setValue(value);
             axisValues.add(coorValue);
         }
@@ -76,6 +89,42 @@
     @Override
     public float getVisibleCount() {
         return chartComputator.getNumColumns();
+    }
+
+    /**
+     * Decimals after which labels {@code step} apart differ by at least ten units of their last
+     * digit: 25 needs 0, 2.5 needs 1, 0.25 needs 2. A zero step allows the maximum.
+     */
+    private static int stepDecimals(float step) {
+        double scaled = Math.abs((double) step);
+        if (scaled == 0 || Double.isNaN(scaled)) return MAX_LABEL_DECIMALS;
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            if (scaled >= 10) return decimals;
+            scaled *= 10;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    /**
+     * Fewest decimals, up to {@code limit}, that show {@code value} without loss; float noise is
+     * ignored, so 12.7f needs 1 and 25f needs 0.
+     */
+    private static int valueDecimals(float value, int limit) {
+        double scaled = value;
+        for (int decimals = 0; decimals < limit; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= LABEL_TOLERANCE * Math.max(1d, Math.abs(scaled))) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return limit;
+    }
+
+    private static String formatLabel(float value, int decimals) {
+        // Non-finite values keep the integer cast; BigDecimal keeps the decimal point
+        // locale-independent and never prints "-0".
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf((int) value);
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public float computeRawX(float valueX) {
